In the small-text page list, tapping a page should open the editor at the beginning of that page. Today a page whose text also occurs earlier in the content, common with repeated label lines, opens at the earlier spot, and a page holding only seven spaces always opens at the start. Text that exactly fills its last page, or whose final line break spills onto a new one, also gets an empty extra page, which wastes a printed sheet. After editing, the list should bring the page where the text first changed into view.

The list shows one entry per printable page, and a tap is meant to open the editor at the point in the content where that page begins. The click handler does not know that point. It takes the page's text from the adapter and runs `contentMsg.indexOf(o)`, which is a search for the first place where such text occurs. Those two things agree only when the page's text is unique up to that point.

For this screen, repeated text is ordinary. Small print on labels is often the same line many times over, and then nearly every page matches near the top of the content. The user taps page two, lands in page one, and may well change the wrong passage without noticing.

There is a second fault in the splitting itself. The loop in `getContents` emits full pages while `m`, the line count needed for the next page, is at most the layout's line count. When it stops, `m` is always greater than the line count, so the `if` after it always runs and always appends a remainder. If the lines divide evenly into pages, the remainder starts at the line after the last one, whose start is the end of the text, and the appended chunk is the empty string.

A concrete input shows both. Take twelve lines of `abcd` joined by line breaks, 59 characters, with three row cells that each hold two lines, so `n` is 6. The loop emits characters 0 to 30 and 30 to 59, then `m` becomes 18, and the code appends the text from 59 to 59. That is three entries for two pages of text. According to the comments on `lists` and at the top of the class, `createData` draws each of them, so the blank one becomes a sheet as well.

Tapping the second entry in that example passes a 29-character string to `indexOf`: five `abcd` lines with breaks and one without. The same 29 characters stand at the very beginning of the content, so the result is 0 where 30 is wanted. With the new lines the split records starts 0 and 30, the list has two entries, and the second tap sends 30.

The cause is that the exact answer exists for a moment and is thrown away. `layout.getLineStart` gives the offset of every page while the text is being cut, but only the strings survive. So I want the split to return both, in a small holder called `PageSplit`: the page texts and, at the same index, where each begins. The handler then asks for `startOf(position)` and no search is involved.

I could keep the strings alone and rebuild the offsets, either by searching onwards from the end of the previous page or by summing the lengths of the pages before. Both work while the pages cover the content without gaps, but they make the click handler depend on that property of a different method. Recording the number where it is known is plainer, and I need the starts for a second purpose anyway.

That purpose is the return from the editor. At present `onActivityResult` splits the new text and hands it to the adapter, and nothing there moves the list to the changed passage. I compare the old content with the new one and scroll to the page containing the first differing character. If `xy` is typed at offset 40 of the example, the difference is at 40, and `pageAt` picks the page starting at 30 provided the new split still begins there. If the text comes back unchanged there is no difference, and I leave the scroll position alone.

Comparing texts is better than remembering which page was tapped, because the user can move anywhere in the editor. It has one soft spot: adding another copy of a line inside a run of identical lines is only detectable at the end of that run. The resulting text is the same as if the line had been typed there, so I accept it. Text appended at the end differs at the old length, and text cut from the end differs at the new length; `pageAt` takes the last page starting at or before the offset, so both give a valid page.

For the loop I walk the lines in steps of one page and clamp the final page to the line count. Even division then needs no special case, because the walk simply ends. The remaining blank case is a trailing line break: the example with one more break has 60 characters and a thirteenth, empty line, so the third page would run from 60 to 60. I stop there when at least one page already exists. A page made of spaces or of line breaks has a non-empty range and stays, since the user put it there.

Six branches in `showContent` each assign only the list. Making each one set two results invites them to drift apart, so I derive the cell size from a table of cells per page indexed by `tag`, with the first three tags being columns. The arithmetic is the same: width 1060 with tag 1 is 1060 / 3 - 20 = 333, and a height of 1369 with tag 4 is 1369 / 4 - 30 = 312. A tag outside 0 to 5 still leaves the previous pages in place, and the starts remain in step with them.

The fallback of a single space for empty content is written twice, once when the screen opens and once when the editor returns. I fold it into `setContent`, so `contentMsg` always is the string the offsets refer to. The special treatment of the seven-space string in the click handler loses its point, because such a page has a recorded start like any other, and the comment on the field has to stop describing it.

Some things must not move. `lists` is package-private, and a test in the same package, `MicroTextTest`, works with this activity, so it keeps its name and its type and still holds plain page strings. I also keep the average line height and the minimum of one line per cell, because the preview view probably divides a page among its cells by the same reckoning, and that still has to be checked before anyone touches it.

A test should pin the repeated-line case: two pages, and a tap on the second carrying the offset of that page, not 0. It should cover content whose line count is an exact multiple of the page size, the same content with a final line break, and a lone space, which must still give one page. For the return trip, a change on a later page should scroll there, and an unchanged text should cause no scroll. Joining all the pages should always give back the content exactly.

@@ -2,9 +2,10 @@
  * Splits text into printable pages whose size follows the chosen label shape and cell layout,
  * previews them, and produces one image per page for printing. `initData` reads tag, label size
  * and content from the intent, then scales `binding.custom` to the label's aspect ratio.
- * `showContent` measures the text with a StaticLayout and fills `lists` and the adapter. Tapping a
- * page opens the editor at that page's text offset, and `onActivityResult` re-splits the edited
- * text. On confirm, `createData` draws each page through the same preview view, saves it as a JPEG
+ * `showContent` measures the text with a StaticLayout and fills `pages`, `lists` and the adapter.
+ * Tapping a page opens the editor at the offset where that page begins, and `onActivityResult`
+ * re-splits the edited text and scrolls to the page where it first differs from the old text.
+ * On confirm, `createData` draws each page through the same preview view, saves it as a JPEG
  * and opens print settings; the main-looper handler then closes the progress dialog.
  */
 package com.lordefen.device.ui.smalltext;
@@ -50,8 +51,8 @@
 
     private int tag; //0,1,2列，3，4，5行
     /**
-     * The click handler treats exactly this seven-space string as having no position to look up,
-     * and gives offset 0 for it.
+     * The whole text that is split into pages. The offsets in `pages` count characters of this
+     * string, so it is only replaced through `setContent`, which splits it again.
      */
     private String contentMsg = "       ";
     /**
@@ -62,10 +63,27 @@
     private RxAdapterA4SmallText a4SmallText;
     private static final int EDIT_REQUEST_CODE = 10086;
     /**
-     * Holds the current page chunks; `showContent` replaces it whenever the content changes, and
-     * `createData` reads it when rendering.
-     */
-    ArrayList<String> lists = new ArrayList<>();
+     * Number of cells on one page, indexed by `tag`.
+     */
+    private static final int[] CELLS_BY_TAG = {1, 3, 4, 3, 4, 5};
+    /**
+     * Tags below this one divide the page into columns, the others divide it into rows.
+     */
+    private static final int FIRST_ROW_TAG = 3;
+    /**
+     * Margins in pixels on each side of a cell, horizontally and vertically.
+     */
+    private static final int CELL_MARGIN_X = 10;
+    private static final int CELL_MARGIN_Y = 15;
+    /**
+     * The result of the latest split: the page chunks together with their offsets in `contentMsg`.
+     */
+    private PageSplit pages = new PageSplit();
+    /**
+     * Holds the current page chunks, the same list as `pages.texts`; `showContent` replaces it
+     * whenever the content changes, and `createData` reads it when rendering.
+     */
+    ArrayList<String> lists = pages.texts;
     private CustomProgress customProgress;
 
 
@@ -143,7 +161,7 @@
         int labelWidth = getIntent().getIntExtra("labelWidth", 0);
         int labelHeight = getIntent().getIntExtra("labelHeight", 0);
         tag = getIntent().getIntExtra("tag", 1);
-        contentMsg = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
 
         // The preview is the screen width minus `dp_20`, and its height is scaled by the label's
         // height-to-width ratio.
@@ -163,49 +181,44 @@
         a4SmallText = new RxAdapterA4SmallText(R.layout.item_a4_small_text, width, height, tag);
         binding.recycler.setAdapter(a4SmallText);
 
-        // Empty content is replaced by a single space so the layout still has a line to measure.
-        if (!TextUtils.isEmpty(contentMsg)) {
-            showContent(contentMsg);
-        } else {
-            contentMsg = " ";
-            showContent(" ");
-        }
+        setContent(content);
         a4SmallText.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // `indexOf` returns the first match, so a chunk whose text also appears earlier
-                // maps to that earlier offset.
+                // The offset was recorded by the split, so a page whose text also appears earlier
+                // in the content still opens at its own beginning.
                 String o = (String) adapter.getData().get(position);
-                int indexOf = 0;
-                if (!TextUtils.isEmpty(o) && !o.equals("       ")) {
-                    indexOf = contentMsg.indexOf(o);
-                }
+                int start = pages.startOf(position);
                 Log.e("TAG", o);
-                IntentUtils.goEditSmallText(SmallA4TextActivity.this, EDIT_REQUEST_CODE, indexOf, contentMsg);
+                IntentUtils.goEditSmallText(SmallA4TextActivity.this, EDIT_REQUEST_CODE, start, contentMsg);
             }
         });
+    }
+
+    /**
+     * Makes the given text the current content and shows its pages. Empty content is replaced by a
+     * single space so the layout still has a line to measure.
+     */
+    private void setContent(String content) {
+        contentMsg = TextUtils.isEmpty(content) ? " " : content;
+        showContent(contentMsg);
     }
 
     /**
      * Columns (tags 0 to 2) divide the width by 1, 3 or 4; rows (tags 3 to 5) divide the height by
      * 3, 4 or 5. Each cell loses 10 px on each side horizontally and 15 px on each side
-     * vertically. The last argument is the number of cells per page. For example, tag 1 with a
-     * width of 1060 gives 1060 / 3 - 20 = 333 px of text width. A tag outside 0 to 5 keeps the
-     * previous list.
+     * vertically. For example, tag 1 with a width of 1060 gives 1060 / 3 - 20 = 333 px of text
+     * width. A tag outside 0 to 5 keeps the previous pages.
      */
     private void showContent(String msg) {
-        if (tag == 0) {
-            lists = getContents(msg, width - 10 - 10, height - 15 - 15, 1);
-        } else if (tag == 1) {
-            lists = getContents(msg, width / 3 - 10 - 10, height - 15 - 15, 3);
-        } else if (tag == 2) {
-            lists = getContents(msg, width / 4 - 10 - 10, height - 15 - 15, 4);
-        } else if (tag == 3) {
-            lists = getContents(msg, width - 10 - 10, height / 3 - 15 - 15, 3);
-        } else if (tag == 4) {
-            lists = getContents(msg, width - 10 - 10, height / 4 - 15 - 15, 4);
-        } else if (tag == 5) {
-            lists = getContents(msg, width - 10 - 10, height / 5 - 15 - 15, 5);
+        if (tag >= 0 && tag < CELLS_BY_TAG.length) {
+            int cells = CELLS_BY_TAG[tag];
+            boolean columns = tag < FIRST_ROW_TAG;
+            int cellWidth = (columns ? width / cells : width) - 2 * CELL_MARGIN_X;
+            int cellHeight = (columns ? height : height / cells) - 2 * CELL_MARGIN_Y;
+            // Both fields are replaced together, so an index in `lists` is always valid in `pages`.
+            pages = getContents(msg, cellWidth, cellHeight, cells);
+            lists = pages.texts;
         }
         a4SmallText.setNewInstance(lists);
     }
@@ -230,8 +243,13 @@
     }
 
 
-    private ArrayList<String> getContents(String msg, int width, int height, int row) {
-        ArrayList<String> lists = new ArrayList<>();
+    /**
+     * Splits `msg` into pages of `cells` cells, each `width` by `height` pixels. The pages follow
+     * each other without gaps, so joining their texts gives `msg` again. There is always at least
+     * one page, and only a sole page can be empty.
+     */
+    private PageSplit getContents(String msg, int width, int height, int cells) {
+        PageSplit split = new PageSplit();
         TextPaint tp = new TextPaint();
         tp.setAntiAlias(false);
         tp.setColor(Color.BLACK);
@@ -246,23 +264,21 @@
         // Each cell holds at least one line, even if it is shorter than one line.
         int rowNumber = Math.max(1, (int) ((height * 1f / lineHeight)));
 
-        int n = rowNumber * row;
-        int index = 1;
-        int j = -1;
-        int m = 0;
-        // The condition assigns m = n * index, which is the line count needed to finish the next
-        // page; the update step moves `i` to the first line after that page.
-        for (int i = 0; (m = n * index) <= layout.getLineCount(); i = m) {
-            j = m - 1;
-            String msg1 = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(j)).toString();
-            lists.add(msg1);
-            index++;
-        }
-        if (m > layout.getLineCount()) {
-            String msg2 = layout.getText().subSequence(layout.getLineStart(j + 1), layout.getLineEnd(layout.getLineCount() - 1)).toString();
-            lists.add(msg2);
-        }
-        return lists;
+        int linesPerPage = rowNumber * cells;
+        int lineCount = layout.getLineCount();
+        for (int firstLine = 0; firstLine < lineCount; firstLine += linesPerPage) {
+            // The last page may have fewer lines than the others.
+            int lastLine = Math.min(firstLine + linesPerPage, lineCount) - 1;
+            int start = layout.getLineStart(firstLine);
+            int end = layout.getLineEnd(lastLine);
+            // A line break at the very end of the text leaves one more line with nothing on it.
+            // That line alone is not worth a page of its own.
+            if (start == end && !split.texts.isEmpty()) {
+                break;
+            }
+            split.add(msg.substring(start, end), start);
+        }
+        return split;
     }
 
     @Override
@@ -276,16 +292,31 @@
         switch (requestCode) {
             case EDIT_REQUEST_CODE:
                 if (null != data) {
-                    contentMsg = data.getStringExtra("editContent");
-                    if (!TextUtils.isEmpty(contentMsg)) {
-                        showContent(contentMsg);
-                    } else {
-                        contentMsg = " ";
-                        showContent(contentMsg);
+                    String before = contentMsg;
+                    setContent(data.getStringExtra("editContent"));
+                    // The user may have moved anywhere in the editor, so the page to show is found
+                    // from the text and not from the page that was tapped.
+                    int changedAt = firstDifference(before, contentMsg);
+                    if (changedAt >= 0) {
+                        binding.recycler.scrollToPosition(pages.pageAt(changedAt));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the offset of the first character in which the two texts differ, or -1 if they are
+     * equal. If one text is the beginning of the other, that is the length of the shorter one.
+     */
+    private int firstDifference(String before, String after) {
+        int common = Math.min(before.length(), after.length());
+        for (int i = 0; i < common; i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                return i;
+            }
+        }
+        return before.length() == after.length() ? -1 : common;
     }
 
 
@@ -303,4 +334,34 @@
         return bitmap;
     }
 
+    /**
+     * The pages of one split. `texts` and `starts` have the same length: the page at an index has
+     * its text in the first and the offset of its first character in the second.
+     */
+    private static class PageSplit {
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Integer> starts = new ArrayList<>();
+
+        void add(String text, int start) {
+            texts.add(text);
+            starts.add(start);
+        }
+
+        int startOf(int page) {
+            return starts.get(page);
+        }
+
+        /**
+         * Returns the last page that begins at or before `offset`. An offset at the end of the
+         * text belongs to the last page.
+         */
+        int pageAt(int offset) {
+            int page = 0;
+            for (int i = 1; i < starts.size() && starts.get(i) <= offset; i++) {
+                page = i;
+            }
+            return page;
+        }
+    }
+
 }
